The sharing tests cover only one rank change made by the owner on another device while a list is open: an admin losing rank. Nothing checks that a member who becomes admin gets rank pickers on the others after a refresh, or that the owner's own open list takes up a rank changed elsewhere without sending the old one back. Please cover both. Also, steps that act as another device ignore the backend's answer, so a refusal only surfaces later as something else; it should fail at that step. Keep the accepted-member setup in one place rather than copying it again.

The demotion test is the only place where a rank is changed from another device while somebody's member list is open. It posts to `edit_member_rank` with the owner's session cookie, pulls the list down and checks that the former admin no longer sees a shown spinner on the other member's row. That proves the list can take a right away. It does not prove that a refresh can grant one, and a screen that only ever hides spinners on refresh would satisfy it.

The second missing case concerns the owner. Their list shows each rank as the selected item of a spinner, and a selection in that spinner is also how a rank is sent. When a refresh brings a new rank from the server, the spinner has to move by itself, and that movement probably reaches the same listener as a tap. So two things can go wrong: the old rank stays on display, or the screen takes its own redisplay for a pick and writes something back.

Then there is the way the other device is played. Both existing steps build an OkHttp request, call `execute()` and drop the response. Nobody looks at the status, and nobody closes the response either. If the backend refuses the request, the test carries on as if the change has happened, and whatever comes next takes the blame.

Concretely, suppose the demotion post is refused. Under the present lines the admin keeps rank 2, and the failure is `assertEquals(3, serverRanks("$area")[admin])` complaining that it expected 3 and got 2. That reads like a server that accepted the request and ignored it. In the rename test a refused `sync` is worse: `invites()` keeps returning "Willow Bend", the wait for "Willow Bend North" never comes true, and the test looks like a fault in the invites fragment.

With the answer checked, the same refusal stops the test at the post. The assertion message carries the path and the response's own text, which includes the status code, so the reader learns at once that `edit_member_rank` or `sync` was turned down. When the post succeeds, the later checks run exactly as they do now. I keep the check on rank 3 in the demotion test, because a successful status alone does not prove that the stored rank changed.

I put this into one private helper, `postFromOtherDevice`, taking the session, the last part of the path and the form fields as pairs. Both existing endpoints share the same prefix up to `huntarea/`, so one helper serves them. The alternative is to wrap each call in `use` and an assertion where it stands, but with two new rank changes that makes four copies of a dense request builder. I check `isSuccessful` rather than an exact number, since these steps only need acceptance.

Using the app's own repository for the other device is tempting, because `editHuntareaMembership` already exists. I decide against it. It acts as whoever is logged in on this device, and in the promotion case that is the member, not the owner. Even for the owner it would probably update local storage on the way, so the refresh would have nothing left to prove. Posting directly leaves the open screen ignorant of the change until it is pulled down.

The session parameter is declared as `String?`. The value comes from `Session.auth.sessionId`, whose exact nullability I still have to check, and the present code only ever puts it into a string template, which accepts either. A missing session would give a meaningless cookie, which the backend should refuse, and that refusal now shows itself at the post.

Both new cases need members who have already accepted. That sequence, logging in as the guest, calling `acceptRequest` with a callback that sets a flag and waiting on the flag, is already written out in three tests, once inside a loop. I move it to `accept(guest, areaId)` and use it in all of them. It leaves the guest logged in, which the loops depend on: the last one to accept is the one whose screen opens next. Where a test goes on as the owner, its own `Session.login(owner)` still follows.

The call that refreshes the member list also gets a helper, since it is a long expression that three tests would otherwise spell out. It still goes through `SwipeRefreshLayout.OnRefreshListener` and `single()`, so it fails if no fragment or several handle refresh. The rename test looks its fragment up by its own class, `InvitesFragment`, and I leave that as it is, because the precise class says more there.

For the promotion case I take three users, an owner and two members, both invited as "member". The one to be promoted accepts last and opens the list. First I have to show that the spinner on the other member's row is not shown; without that, a list that gives pickers to everyone would pass. I settle before that negative check, so that it is not true merely because the rows are still filling in.

After the owner's post with rank "admin" and a refresh, the wait is for the other member's row to be there and its spinner to be shown. The row check comes first because `rankSpinner` throws when no row carries the address, and a refresh may empty the list for a moment. Then the picker has to stand at "member", and the server has to hold that person at 3. A picker that appears and immediately reports its first position, which is admin, would turn that 3 into a 2.

For the owner's case one member is enough. The spinner starts at "member", the other device sends "admin", and after the refresh the selected item has to be named "admin". Then I settle and read the server: it has to say 2. If redisplaying the row sent the earlier choice back, the value would return to 3, and the test would catch it. A test that stopped at the displayed name would miss that, since the spinner can look right while a wrong request is under way.

I stay with admin and member throughout, because their ids, 2 and 3, are what the rank checks already use; I would have to guess the number for the view rank. Both new tests rely on the real spinner selection, which should already be switched on before each test, so a selection that follows from binding a row reaches the listener as it would on a device. Nothing outside the tests needs to change. If either new case fails, that points to a fault in the screen and not to an expectation to relax.

@@ -101,6 +101,33 @@
     private fun serverRanks(areaId: String) = GlobalContext.get().get<DraroNorRetrofitService>().huntareaMemberships().execute().body()!!
         .filter { it.huntareaId.toString() == areaId }.associate { it.profile.user.email to it.rankId }
 
+    /** Logs in as this guest and accepts their invite to the hunt area; the guest stays logged in. */
+    private fun accept(guest: String, areaId: Int) {
+        Session.login(guest)
+        var accepted = false
+        // acceptRequest reports through a callback, so the test polls a flag instead of blocking.
+        GlobalContext.get().get<HuntareaMembershipRepository>().acceptRequest(areaId) { accepted = it }
+        Session.waitFor { accepted }
+    }
+
+    /**
+     * Posts a form to the backend as another device holding this session would, whoever is logged in here. A refusal
+     * fails the test at once, instead of showing up later as a screen that does not change.
+     */
+    private fun postFromOtherDevice(session: String?, path: String, vararg fields: Pair<String, String>) {
+        val form = FormBody.Builder().apply { fields.forEach { (name, value) -> add(name, value) } }.build()
+        val request = Request.Builder().url("https://v3.backend.example/api/v2/huntarea/$path")
+            .header("Cookie", "sessionid=$session").post(form).build()
+        OkHttpClient().newCall(request).execute().use { assertTrue("$path answered $it", it.isSuccessful) }
+    }
+
+    /**
+     * Refreshes the member list by calling the single fragment that handles refresh, instead of making a swipe gesture;
+     * single() fails if none or several implement it.
+     */
+    private fun refreshMembers(screen: SharingActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<SwipeRefreshLayout.OnRefreshListener>().single().onRefresh()
+
     /**
      * Follows one membership through the UI: search and invite as member, see it pending, accept
      * as the guest, then as owner promote to admin and remove.
@@ -185,28 +212,17 @@
         }
         // Each guest logs in and accepts. The admin logs in last, so the screen below is seen as
         // the admin.
-        for (guest in listOf(member, admin)) {
-            Session.login(guest)
-            var accepted = false
-            // acceptRequest reports through a callback, so the test polls a flag instead of
-            // blocking.
-            repository.acceptRequest(area) { accepted = it }
-            Session.waitFor { accepted }
-        }
+        for (guest in listOf(member, admin)) accept(guest, area)
         Session.select("Elm Ridge")
         val screen = open()
         // As admin, the user first sees a rank spinner on the member's row.
         Session.waitFor { Screen.shows(member) && rankSpinner(member).isShown }
 
         // The owner, on their own device, makes the admin a member; the admin's list, pulled down, then offers no rank to change.
-        OkHttpClient().newCall(Request.Builder().url("https://v3.backend.example/api/v2/huntarea/edit_member_rank")
-            .header("Cookie", "sessionid=$ownerSession")
-            .post(FormBody.Builder().add("huntarea_id", "$area").add("email", admin).add("rank", "member").build()).build()).execute()
+        postFromOtherDevice(ownerSession, "edit_member_rank", "huntarea_id" to "$area", "email" to admin, "rank" to "member")
         // The server now holds the admin at rank 3, the member rank.
         assertEquals(3, serverRanks("$area")[admin])
-        // Calls the single fragment that handles refresh directly instead of making a swipe
-        // gesture; single() fails if none or several implement it.
-        screen.supportFragmentManager.fragments.filterIsInstance<SwipeRefreshLayout.OnRefreshListener>().single().onRefresh()
+        refreshMembers(screen)
         Session.waitFor { "member" in Screen.texts() }
         // After the refresh the former admin, now a member, no longer sees the other member's
         // spinner.
@@ -214,6 +230,59 @@
     }
 
     @Test
+    fun aMemberPromotedToAdminGetsRankPickersOnOtherMembersAfterARefresh() {
+        val other = Session.newUser("fellow")
+        val member = Session.newUser("riser")
+        val owner = Session.newUser("raiser")
+        Session.login(owner)
+        val area = Session.syncedHuntArea("Fox Hollow").remoteID!!.toInt()
+        val ownerSession = Session.auth.sessionId
+        val repository = GlobalContext.get().get<HuntareaMembershipRepository>()
+        for (guest in listOf(other, member)) {
+            assertTrue(runBlocking { repository.shareHuntarea(area, guest, "member") } is HSResultNew.Success)
+        }
+        // The member to be promoted accepts last, so the screen below is seen as them.
+        for (guest in listOf(other, member)) accept(guest, area)
+        Session.select("Fox Hollow")
+        val screen = open()
+        Session.waitFor { Screen.shows(other) }
+        // Settled first, so the spinner is not hidden merely because the list is still filling.
+        Session.settle()
+        assertFalse(rankSpinner(other).isShown)
+
+        postFromOtherDevice(ownerSession, "edit_member_rank", "huntarea_id" to "$area", "email" to member, "rank" to "admin")
+        refreshMembers(screen)
+        Session.waitFor { Screen.shows(other) && rankSpinner(other).isShown }
+        // The picker that appears stands at the other member's rank and sends none of its own.
+        Session.settle()
+        assertEquals("member", (rankSpinner(other).selectedItem as HuntareaRank).name)
+        assertEquals(3, serverRanks("$area")[other])
+    }
+
+    @Test
+    fun aRankTheOwnerChangesOnAnotherDeviceShowsInTheirOpenListAfterARefresh() {
+        val member = Session.newUser("climber")
+        val owner = Session.newUser("roamer")
+        Session.login(owner)
+        val area = Session.syncedHuntArea("Birch Point").remoteID!!.toInt()
+        val repository = GlobalContext.get().get<HuntareaMembershipRepository>()
+        assertTrue(runBlocking { repository.shareHuntarea(area, member, "member") } is HSResultNew.Success)
+        accept(member, area)
+        Session.login(owner)
+        Session.select("Birch Point")
+        val screen = open()
+        Session.waitFor { Screen.shows(member) && rankSpinner(member).isShown }
+        assertEquals("member", (rankSpinner(member).selectedItem as HuntareaRank).name)
+
+        postFromOtherDevice(Session.auth.sessionId, "edit_member_rank", "huntarea_id" to "$area", "email" to member, "rank" to "admin")
+        refreshMembers(screen)
+        Session.waitFor { Screen.shows(member) && (rankSpinner(member).selectedItem as HuntareaRank).name == "admin" }
+        // Showing the new rank is not a pick: the old one must not be sent back.
+        Session.settle()
+        assertEquals(2, serverRanks("$area")[member])
+    }
+
+    @Test
     fun aRankPickedWhileTheSpinnerHasNoSelectedViewIsStillSent() {
         val member = Session.newUser("picked")
         val owner = Session.newUser("picker")
@@ -223,10 +292,7 @@
         // area is a string here: it is converted for the repository but passed unchanged to
         // serverRanks.
         assertTrue(runBlocking { repository.shareHuntarea(area.toInt(), member, "member") } is HSResultNew.Success)
-        Session.login(member)
-        var accepted = false
-        repository.acceptRequest(area.toInt()) { accepted = it }
-        Session.waitFor { accepted }
+        accept(member, area.toInt())
         Session.login(owner)
         open()
         Session.waitFor { Screen.shows(member) && rankSpinner(member).isShown }
@@ -247,10 +313,7 @@
         val area = Session.syncedHuntArea("Maple Run").remoteID!!.toInt()
         val repository = GlobalContext.get().get<HuntareaMembershipRepository>()
         assertTrue(runBlocking { repository.shareHuntarea(area, member, "member") } is HSResultNew.Success)
-        Session.login(member)
-        var accepted = false
-        repository.acceptRequest(area) { accepted = it }
-        Session.waitFor { accepted }
+        accept(member, area)
         Session.login(owner)
         // observeForever keeps the LiveData active without a lifecycle owner, so its value keeps
         // following the database; the empty observer does nothing else.
@@ -316,9 +379,7 @@
         val screen = open(invites = true)
         Session.waitFor { invites() == listOf("Willow Bend") }
         // The owner, on their own device, renames the area; the guest's list, pulled down, then names it anew.
-        OkHttpClient().newCall(Request.Builder().url("https://v3.backend.example/api/v2/huntarea/sync")
-            .header("Cookie", "sessionid=$ownerSession")
-            .post(FormBody.Builder().add("huntareas", "[{\"id\": \"$area\", \"name\": \"Willow Bend North\"}]").build()).build()).execute()
+        postFromOtherDevice(ownerSession, "sync", "huntareas" to "[{\"id\": \"$area\", \"name\": \"Willow Bend North\"}]")
         // Refresh is called directly on the Invites fragment, which the activity holds exactly
         // once.
         screen.supportFragmentManager.fragments.filterIsInstance<InvitesFragment>().single().onRefresh()
